When a cached derived result passes its dependency check, isValid marks it as valid for whatever snapshot id and read count the context has after the check, not the ones it had when the check began. If the context moves on meanwhile, a stale result can later be reused unchecked. The record should only vouch for the context actually checked, and never overwrite a mark set during the check. The returned answer must stay the same.

isValid takes the lock, compares the record's snapshotId and readCount with the context's id and read count, and releases it. If they differ, it falls back to comparing hash with computeHash(derivedState, readContext), which runs with the lock free. When that succeeds, it takes the lock again and asks the context for its id and read count a second time, storing those. So the pair that gets stored is not necessarily the pair the check began with. Nothing in these lines holds the context still in between: another thread can advance it, and computeHash probably resolves nested derived states, whose calculations may do so too.

Take a record stored at id 5, read count 2, and a context at id 5, read count 3. The hashes match, but the context reaches read count 4 before the second lock. Today the record is stamped 5 and 4. The next call at read count 4 finds z false and returns true without looking at any dependency, even if the step from 3 to 4 is exactly the one that changed a dependency already visited. With the pair taken up front, the record is stamped 5 and 3, the next call finds z true, and the hash is compared again. If the context stays at 3 throughout, both versions stamp 5 and 3, so the shortcut still works in the ordinary case.

I considered rereading the context after the check and declining to stamp if it had moved. That is safe as well, but it discards a check that began from a known point, and taking the values once is simpler. Holding the lock across computeHash would also close the gap, but that would run nested calculations under a shared lock, which I don't want.

Storing an earlier pair brings one hazard of its own. DerivedState assigns values, result, snapshotId and readCount directly on a record, so the stamp may be replaced while the check is running. If it becomes 5 and 4 along with a new result, writing 5 and 3 over it would vouch for a result this call never examined. I therefore also remember the stamp found at the start and write only if it is still there. Skipping the write costs at most another hash comparison later, including when a reader in a different context has stamped the record in the meantime.

The return value is computed before any of this, so callers get the same answer from the call itself; only a later call may do a comparison it used to skip. A test should use a context whose read count advances during the hash walk and assert that the record keeps the earlier count and that the following call compares hashes. A second test should restamp the record during the walk and assert that the new stamp survives. A third should keep the context still and assert that the repeat call skips the walk.

@@ -42,22 +42,33 @@
 
     public final boolean isValid(DerivedState derivedState, ReadContext readContext) {
         boolean z;
+        long storedId;
+        int storedReadCount;
+        long checkedId;
+        int checkedReadCount;
         Object obj = SnapshotStore.lock;
         synchronized (obj) {
-            long j = this.snapshotId;
-            long g = readContext.getId();
+            storedId = this.snapshotId;
+            storedReadCount = this.readCount;
+            checkedId = readContext.getId();
+            checkedReadCount = readContext.getReadCount();
             // z is true when the context differs from the one last validated, e.g. stored id 5 and
             // read count 2 against a context at id 5 with read count 3.
-            z = (j == g && this.readCount == readContext.getReadCount()) ? false : true;
+            z = (storedId == checkedId && storedReadCount == checkedReadCount) ? false : true;
         }
         // A record read in another snapshot is still valid when its dependency hash is unchanged
         boolean valid = this.result != UNSET && (!z || this.hash == computeHash(derivedState, readContext));
-        // Remembering the new context lets the next isValid call in that same context skip
-        // computeHash.
+        // Remembering the checked context lets the next isValid call in that same context skip
+        // computeHash. The id and read count recorded are the ones taken before the check, because
+        // the context can move on while computeHash resolves nested derived states.
         if (valid && z) {
             synchronized (obj) {
-                this.snapshotId = readContext.getId();
-                this.readCount = readContext.getReadCount();
+                // A stamp that changed during the check belongs to another check or a new result,
+                // so it is left alone.
+                if (this.snapshotId == storedId && this.readCount == storedReadCount) {
+                    this.snapshotId = checkedId;
+                    this.readCount = checkedReadCount;
+                }
             }
         }
         return valid;
